Screens that build on the share dialog cannot tell how a share ended: success disappears silently, while cancel and failure only reach the log. Let subclasses react to each of these outcomes for the channel concerned, while those that don't care behave as today.

The callback handed to ShareKit receives every outcome, but the class keeps them to itself. onShareSuccess has an empty body, and onShareCancel and onShareFail only write a line through LogUtils. The callback is an anonymous object built inside the share call, so a subclass has no way to hook into it. Classes such as StudentDetailActivity and HomeworkPreviewActivity already create ShareDialogDelegate subclasses in place, so overriding a method is the natural way for them to react.

I add three protected open methods, one per outcome, and call them from the matching callbacks. A single method with a success flag would be shorter, but it would merge cancel and failure, which the callback already keeps apart. Accepting a whole IShareCallback from outside would change the constructor or the share call, and it would let callers displace the logging. The methods receive the ShareChannel that was asked for rather than the channelName string, so a subclass can compare it with the enum-like values it already uses. The failure method also receives the IShareFailData as it arrived, because errorMsg is only text meant for the log.

Take a share started with ShareChannel.WeChat. On success, nothing happens at present; with the change, onChannelShareSuccess(ShareChannel.WeChat) runs. If the same share fails with null data and a null errorMsg, the log line ends in "null" as before, and then onChannelShareFail(ShareChannel.WeChat, null) runs. The data parameter therefore has to stay nullable.

The default bodies are empty, so existing subclasses keep their behaviour, and the log calls still come first with unchanged text. A click is not an outcome, so it gets no method. Which thread ShareKit uses for these callbacks still has to be checked before an override touches views. A test should drive each callback and assert that only the matching method runs, with the requested channel and, for failure, the same data object.

@@ -64,10 +64,12 @@
                 // Success is not logged; only cancel, click and failure leave a log line, all
                 // under the tag CommonShareDialogDelegate.
                 override fun onShareSuccess(channelName: String) {
+                    onChannelShareSuccess(channel)
                 }
 
                 override fun onShareCancel(channelName: String) {
                     LogUtils.log("CommonShareDialogDelegate", "onShareCancel, $channelName")
+                    onChannelShareCancel(channel)
                 }
 
                 override fun onShareChannelClick(channelName: String) {
@@ -97,10 +99,29 @@
                         }
                     }
                     LogUtils.log("CommonShareDialogDelegate", "onShareFail, $channelName, ${errorMsg}")
+                    onChannelShareFail(channel, data)
                 }
             })
             .data(shareDataProvider)
             .build()
             .share(channel.channelData)
     }
+
+    /**
+     * Called when a share to [channel] succeeds. Does nothing by default.
+     */
+    protected open fun onChannelShareSuccess(channel: ShareChannel) {
+    }
+
+    /**
+     * Called after the log line when a share to [channel] is cancelled. Does nothing by default.
+     */
+    protected open fun onChannelShareCancel(channel: ShareChannel) {
+    }
+
+    /**
+     * Called after the log line when a share to [channel] fails, with the data ShareKit reported.
+     */
+    protected open fun onChannelShareFail(channel: ShareChannel, data: IShareFailData?) {
+    }
 }
